The player decides whether a source is live from a fixed rule: the URL must contain ".m3u8" in all-lowercase or all-uppercase, or start with "rtmp"/"rtsp" in one of those two cases, and the reported duration must be under one minute. Mixed-case URLs are missed, and short on-demand HLS clips are wrongly shown as live. Screens that already know what they are playing have no way to say so. The player should match stream URLs regardless of letter case and let callers force live or on-demand display. It should also let callers set the duration limit and ask which state was last reported.

Today `callVideoDuration` calls the superclass and then builds a single boolean. It is true only when `currentPosition < 60 * 1000` and `mUrl` matches one of six fixed spellings: `.m3u8` or `.M3U8` anywhere in the string, or a prefix of `rtmp`, `RTMP`, `rtsp` or `RTSP`. That boolean goes straight into `callChangeLiveState`. Nothing is stored, and nothing outside the method can change the outcome.

The rule has two weaknesses. The first is letter case. Listing only the lowercase and uppercase forms means a URL like `…/stream.M3u8` or a scheme written `Rtmp://` fails every check. Such a source is never reported as live, even when its duration is zero. This is simply an incomplete case-insensitive comparison, and lowercasing the URL once before testing it removes the problem.

The second weakness is that the rule is a guess, and the guess can be wrong in both directions. A short on-demand HLS clip of thirty seconds reports a duration of 30000. That is below 60000 and the URL contains `.m3u8`, so the clip is reported as live today. Whatever the base class does with the live state, probably hiding the progress and time views, then happens to a clip that should be seekable. A screen showing a live broadcast through an unusual URL can never get the live treatment. The live detail screen and the report news list both use this class. Such a screen usually knows exactly what kind of content it is showing, but it has no way to pass that on.

I want the automatic rule to remain the default, because every existing caller depends on it and none of them would call anything new. Alongside it I want an explicit choice. Callers get three public int constants: automatic, always live, and never live. A setter takes one of them. I considered a plain nullable `Boolean` override. The int constants read better at call sites, match the int-state style the player base classes already use for `mCurrentState`, and leave room for the setter to reject unknown values with an `IllegalArgumentException`. That rejection is better than silently falling back to automatic.

The one-minute threshold becomes a field that defaults to a public constant of `60 * 1000`, so the default behaviour keeps the same number. A caller that knows its on-demand HLS clips are short can lower it, and one that wants looser detection can raise it. Negative values make no sense for a duration comparison, so the setter rejects them. A threshold of zero is allowed: `duration < 0` is never true, which turns automatic detection off without forcing anything.

The decision moves out of `callVideoDuration` into a protected `resolveLiveState(int)`, so `SmallVideoPlayer` or other subclasses can refine it. Forced live returns true and forced on-demand returns false. Automatic mode compares the duration with the configured threshold and checks the URL through a protected static `isLiveStreamUrl`. That check lowercases with `Locale.ROOT` and tests `contains(".m3u8")`, `startsWith("rtmp")` and `startsWith("rtsp")`. I keep `contains` rather than looking only at the path or the extension. A proxied URL that carries `.m3u8` in its query string is plausibly an HLS stream, and narrowing the match would change results for URLs that work today. The `rtmp` prefix also still covers `rtmps` and `rtmpt`, exactly as before. I use `Locale.ROOT` on purpose. With a Turkish default locale an uppercase `I` does not map to `i`, and although none of these keywords contains an `i`, a locale-independent comparison is the only safe habit for protocol text. That needs a `java.util.Locale` import.

I do not add a null check on `mUrl`. Today a null URL at this point throws from `contains`, and it will still throw from `toLowerCase`. Hiding that would be an unrelated behaviour change.

The next problem is when a forced mode takes effect. If a screen calls the setter after playback has started, the live state should update at once instead of waiting for the next duration callback. The player therefore remembers the last value passed to `callVideoDuration` in a field that starts at -1. When the mode or threshold changes and that field is non-negative, it reapplies the state through a shared `applyLiveState`. A threshold change only reapplies in automatic mode, because forced modes ignore the threshold. Before the first callback nothing is applied early. The setting is stored and used when the first duration arrives, which matches the current timing. The remembered value is not cleared when the URL changes. The next duration callback for a new source overwrites it, and the only risk is an early setter call mixing the new mode with the previous source's duration, which is a short-lived and harmless state.

`applyLiveState` also stores the result it passes to `callChangeLiveState`, and `isCurrentLive()` returns it. Callers such as the adapters can then ask what the player last reported and need not copy the URL heuristic. The value is false until the first report.

Two examples show the difference. Take an HLS URL ending in `stream.M3u8` with a reported duration of 0. Today none of the six checks match, so `isLive` is false and the stream shows as on-demand. Under the new code the default mode is automatic, the URL lowercases to `…stream.m3u8`, `0 < 60000` holds, and the player reports true. Now take a thirty-second on-demand clip at `…/clip.m3u8` with duration 30000. Today and in automatic mode it reports true. Once the screen sets the never-live mode it reports false, whatever the URL or duration, and if the callback already ran, the state flips as soon as the setter is called.

Nothing else in the class needs to change. The report-list override in `setProgressAndTimeShowState` still forces progress and time visible outside fullscreen on its own terms, whatever live state is reported. The header comment, though, currently says the player reports a live state for short HLS, RTMP or RTSP sources. That is no longer the full story, so I rewrite it to mention forced modes, case-insensitive matching and the configurable threshold. The comment on the new constants documents each mode's meaning.

A test should pin down several things. The mixed-case HLS and RTMP URLs must be detected in automatic mode, and a plain `https` MP4 URL must not be. The threshold boundary must hold: a duration exactly equal to the threshold is not live, and one less is. The forced modes must override both the URL and the duration. A mode change after a duration callback must trigger a new `callChangeLiveState` with the new value, and a change before any callback must not. Invalid mode values and negative thresholds must throw. The existing test builds a `CommonVideoPlayer` directly from a page, so it can probably drive `callVideoDuration` and read `isCurrentLive()` without more scaffolding, though that still has to be checked.

@@ -2,8 +2,10 @@
  * Builds on the mute-capable player with its own layout, enlarge and shrink icons, and seek and
  * bottom progress bars whose progress layers are tinted with the theme color. Before playback it
  * shows a network tip, or starts at once when no network is available. On audio-focus loss it
- * releases or pauses on the main thread. On each duration callback it reports a live state for
- * short HLS, RTMP or RTSP sources. A report-list flag keeps progress and time visible outside
+ * releases or pauses on the main thread. On each duration callback it reports a live state,
+ * either forced by the caller through a live mode or, in the default automatic mode, for HLS,
+ * RTMP or RTSP sources (matched regardless of letter case) whose duration is below a
+ * configurable threshold. A report-list flag keeps progress and time visible outside
  * fullscreen.
  */
 package com.dravator.base.widget.video;
@@ -26,11 +28,46 @@
 import com.dravator.base.util.BaseUtils;
 import com.dravator.gsyplayer.LiveGSYVideoPlayer;
 
+import java.util.Locale;
+
 public class CommonVideoPlayer extends MuteControlPlayer {
     /**
      * When true, releasing on audio loss also detaches this view from its parent.
      */
     private boolean isNeedRemoveFromParent;
+
+    /**
+     * Live state is decided from the URL and the reported duration.
+     */
+    public static final int LIVE_MODE_AUTO = 0;
+    /**
+     * The source is always reported as live, whatever its URL or duration.
+     */
+    public static final int LIVE_MODE_LIVE = 1;
+    /**
+     * The source is never reported as live, whatever its URL or duration.
+     */
+    public static final int LIVE_MODE_VOD = 2;
+
+    /**
+     * Default duration in milliseconds below which a streaming URL is treated as live in
+     * automatic mode.
+     */
+    public static final int DEFAULT_LIVE_DURATION_THRESHOLD = 60 * 1000;
+
+    private int mLiveMode = LIVE_MODE_AUTO;
+
+    private int mLiveDurationThreshold = DEFAULT_LIVE_DURATION_THRESHOLD;
+
+    /**
+     * Last value passed to callVideoDuration, or -1 before the first callback.
+     */
+    private int mLastVideoDuration = -1;
+
+    /**
+     * Last live state passed to callChangeLiveState. False until the first report.
+     */
+    private boolean mCurrentLive;
 
     public CommonVideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -145,18 +182,83 @@
         isNeedRemoveFromParent = needRemoveFromParent;
     }
 
+    public int getLiveMode() {
+        return mLiveMode;
+    }
+
+    /**
+     * Chooses how the live state is decided. Takes effect at once when a duration has already
+     * been reported, otherwise on the first duration callback.
+     */
+    public void setLiveMode(int liveMode) {
+        if (liveMode != LIVE_MODE_AUTO && liveMode != LIVE_MODE_LIVE && liveMode != LIVE_MODE_VOD) {
+            throw new IllegalArgumentException("Unknown live mode: " + liveMode);
+        }
+        mLiveMode = liveMode;
+        if (mLastVideoDuration >= 0) {
+            applyLiveState(mLastVideoDuration);
+        }
+    }
+
+    public int getLiveDurationThreshold() {
+        return mLiveDurationThreshold;
+    }
+
+    /**
+     * Sets the duration in milliseconds below which a streaming URL counts as live in automatic
+     * mode. Zero turns automatic detection off.
+     */
+    public void setLiveDurationThreshold(int liveDurationThreshold) {
+        if (liveDurationThreshold < 0) {
+            throw new IllegalArgumentException("Negative live duration threshold: " + liveDurationThreshold);
+        }
+        mLiveDurationThreshold = liveDurationThreshold;
+        if (mLastVideoDuration >= 0 && mLiveMode == LIVE_MODE_AUTO) {
+            applyLiveState(mLastVideoDuration);
+        }
+    }
+
+    /**
+     * Returns the live state last reported through callChangeLiveState.
+     */
+    public boolean isCurrentLive() {
+        return mCurrentLive;
+    }
+
     @Override
     protected void callVideoDuration(int currentPosition) {
         super.callVideoDuration(currentPosition);
-        boolean isLive = currentPosition < 60 * 1000 && (
-                mUrl.contains(".m3u8")
-                        || mUrl.contains(".M3U8")
-                        || mUrl.startsWith("rtmp")
-                        || mUrl.startsWith("RTMP")
-                        || mUrl.startsWith("rtsp")
-                        || mUrl.startsWith("RTSP")
-        );
-        callChangeLiveState(isLive);
+        mLastVideoDuration = currentPosition;
+        applyLiveState(currentPosition);
+    }
+
+    private void applyLiveState(int duration) {
+        mCurrentLive = resolveLiveState(duration);
+        callChangeLiveState(mCurrentLive);
+    }
+
+    /**
+     * Decides the live state for the given duration according to the current live mode.
+     */
+    protected boolean resolveLiveState(int duration) {
+        switch (mLiveMode) {
+            case LIVE_MODE_LIVE:
+                return true;
+            case LIVE_MODE_VOD:
+                return false;
+            default:
+                return duration < mLiveDurationThreshold && isLiveStreamUrl(mUrl);
+        }
+    }
+
+    /**
+     * True for HLS, RTMP and RTSP URLs, compared regardless of letter case.
+     */
+    protected static boolean isLiveStreamUrl(String url) {
+        String lowerUrl = url.toLowerCase(Locale.ROOT);
+        return lowerUrl.contains(".m3u8")
+                || lowerUrl.startsWith("rtmp")
+                || lowerUrl.startsWith("rtsp");
     }
 
     /**
